The scanning screen tests can only replay one fixed discovery: Printer B is reported once, then bonded Printer A. A test that needs anything else has to write out the whole sequence by hand, as the empty-scan check does. So nothing pins down a new printer that is announced repeatedly, a scan that finds nothing while a printer is already bonded, or two new printers side by side. Let each test choose what a discovery reports, keep today's sequence as the default, and cover those three situations without loosening any existing check.

The shared scan helper opens ScanningActivity, broadcasts the start of discovery, reports found and then bonded, and broadcasts the finish. That sequence is hard-wired: the helper takes no arguments. It suits a test that wants Printer A and Printer B on the list, but it is the only discovery a test gets without assembling one itself.

The empty-scan check shows the cost. It clears the bonded devices, then builds the activity and sends the started and finished broadcasts itself, because the helper would insist on reporting two printers. The copy is short, but every further scenario would need another one, and that is probably why the interesting ones are missing.

The clearest gap is repetition. The helper's comment says bonded Printer A is shown once although it is reported found as well, and that much is exercised. Printer B, though, is reported exactly once, so a list that simply appended every report of an unbonded device would still come out as Printer A, Printer B. A radio can announce the same device several times in one discovery, so this is a realistic way for the list to go wrong.

I give the helper a list of devices to report, defaulting to found followed by bonded. A call with no argument therefore sends the same four broadcasts in the same order as before: started, found for B, found for A, finished. I considered a vararg, which reads nicely at the call site, but with a default an empty argument list would mean the usual two printers, and the empty scan is precisely a case I need to express. With a list, emptyList() says it plainly.

The values show the difference. For the repeated case I pass found, found, bonded, found, which sends four found broadcasts between the start and the finish, and the expected rows stay Printer A and Printer B. Having B twice in a row and then again after A means that a check against only the last report would not be enough to pass. With an empty list the helper sends just started and finished, which is exactly what the hand-written sequence does, so the "Pinter Tidak Ditemukan" check can use the helper and still test the same thing.

The second case is a scan that finds nothing while Printer A is still bonded. The present empty check clears the bonded devices first, so it says nothing about a user whose printer is paired but quiet. Here I expect one row, Printer A, the title "Pilih Printer", and a tap that saves its address. The row follows from A being listed ahead of B even though it is reported later, which suggests bonded devices are listed on their own account. The title is an inference from the not-found wording needing both conditions, so that is the assertion to look at first if the screen disagrees.

The third case needs another unbonded printer. The setup builds Printer B by fetching a remote device, naming its shadow and setting the bond state to none. Repeating that inside a test would invite someone to forget the bond state, so I move it into a small helper that takes the address and name, and let the setup use it for B. B keeps its address, name and unbonded state. I keep Printer C local to the one test that needs it, so the starting point of every other test is unchanged.

For that test I clear the bonded devices, so the rows are only Printer B and Printer C. This also keeps the list to two rows, which matters because a RecyclerView only has children for what it has laid out, and I would rather not depend on a third row fitting the test screen. Tapping the second row must save nothing at first. Then I set C's shadow to bonded and broadcast the change from bonding to bonded, and the saved address must be C's. The final value cannot come from the first reported device by accident, since B and C have different addresses.

I deliberately do not assert that the rows follow the order of the reports in general. B before C is both the reported order and the alphabetical one, so the test pins the two names and the row I tap without claiming more. I also leave the activity itself alone: these are expectations about how it already ought to behave, and they still have to be run against it, the repeated report above all.

The description at the top gains a sentence saying that tests can choose what a discovery reports, because that is now part of how these tests are written. The remark about Printer A appearing once moves to the helper's own documentation, where it describes the default. No new import is needed, since the lists come from the standard library and every device and shadow call is one these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Drives ScanningActivity with Bluetooth broadcasts sent by hand: each test starts with bonded
  * Printer A, whose socket writes land in sink, and unbonded Printer B, then replays discovery and
- * bond changes. The checks cover the listed rows, the printer Printooth keeps, toasts, the
- * activity result and the bytes of a test print.
+ * bond changes. A test can choose which printers a discovery reports. The checks cover the listed
+ * rows, the printer Printooth keeps, toasts, the activity result and the bytes of a test print.
  */
 package com.zalvavik.android.libs
 
@@ -53,10 +53,15 @@
         Run.locationFix(-6.2, 106.8)
         // printer() bonds Printer A and returns the stream its socket writes reach.
         printer().let { bonded = it.first; sink = it.second }
-        found = adapter.getRemoteDevice("66:77:88:99:AA:BB")
-        shadowOf(found).setName("Printer B")
-        // Printer B starts unbonded, so tapping it must pair before it can be saved.
-        shadowOf(found).setBondState(BluetoothDevice.BOND_NONE)
+        found = unbonded("66:77:88:99:AA:BB", "Printer B")
+    }
+
+    /** A printer that starts unbonded, so tapping it must pair before it can be saved. */
+    private fun unbonded(address: String, name: String): BluetoothDevice {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
+        return device
     }
 
     /** Sends a broadcast as the Bluetooth stack would. */
@@ -68,14 +73,16 @@
         Run.idleUntil({ true }, 20)
     }
 
-    private fun scan(): ScanningActivity {
+    /**
+     * Opens the screen and replays one discovery that reports the given printers in order. By
+     * default bonded Printer A is reported found as well, after Printer B; the list still shows it
+     * once, ahead of Printer B.
+     */
+    private fun scan(reported: List<BluetoothDevice> = listOf(found, bonded)): ScanningActivity {
         // setup takes the screen to resumed before the broadcasts below.
         val scan = Robolectric.buildActivity(ScanningActivity::class.java).setup().get()
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-        broadcast(BluetoothDevice.ACTION_FOUND, found)
-        // Bonded Printer A is reported found as well; the list still shows it once, ahead of
-        // Printer B.
-        broadcast(BluetoothDevice.ACTION_FOUND, bonded)
+        reported.forEach { broadcast(BluetoothDevice.ACTION_FOUND, it) }
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         return scan
     }
@@ -94,10 +101,24 @@
         assertEquals("Pilih Printer", scan.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
         // With no bonded devices and nothing found, a new screen shows the not-found title.
         shadowOf(adapter).setBondedDevices(emptySet())
-        val empty = Robolectric.buildActivity(ScanningActivity::class.java).setup().get()
-        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        val empty = scan(emptyList())
         assertEquals("Pinter Tidak Ditemukan", empty.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+    }
+
+    @Test
+    fun aNewPrinterReportedAgainIsStillListedOnce() {
+        // Printer B is repeated at once and again after another printer.
+        val scan = scan(listOf(found, found, bonded, found))
+        assertEquals(listOf("Printer A", "Printer B"), scan.rows().map { it.text.toString() })
+    }
+
+    @Test
+    fun aScanThatFindsNothingStillOffersTheBondedPrinter() {
+        val scan = scan(emptyList())
+        assertEquals(listOf("Printer A"), scan.rows().map { it.text.toString() })
+        assertEquals("Pilih Printer", scan.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        scan.rows()[0].performClick()
+        assertEquals(bonded.address, Printooth.getPairedPrinter()!!.address)
     }
 
     @Test
@@ -131,6 +152,20 @@
         assertEquals("Perangkat printer terhubung.", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun pairingOneOfTwoNewPrintersSavesThatOne() {
+        // With no bonded devices the rows are just the two reported printers.
+        shadowOf(adapter).setBondedDevices(emptySet())
+        val other = unbonded("CC:DD:EE:FF:00:11", "Printer C")
+        val scan = scan(listOf(found, other))
+        assertEquals(listOf("Printer B", "Printer C"), scan.rows().map { it.text.toString() })
+        scan.rows()[1].performClick()
+        assertNull(Printooth.getPairedPrinter())
+        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED)
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, other, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
+        assertEquals(other.address, Printooth.getPairedPrinter()!!.address)
+    }
+
     /** Bond state changes: bonded to none unpairs, bonding to none is a failed pairing. */
     @Test
     fun unpairingTheSavedPrinterClearsItAndAFailedPairingSaysSo() {
